In the ADAS event detail report, an event without an address leaves its location cell empty, although the same row usually carries the latitude and longitude of the event. The reader of the table then cannot tell where the event happened. Please show the coordinates in the location cell whenever the address is missing or blank and the row has a usable position. Decimal points and digits should look the same in every phone language. Rows with an address, and rows without a usable position, should keep showing what they show today. The location value that other screens read must not change.

The location cell is built from the raw field: createTableRowData adds a ReportRowValue whose value is this.location and whose key is LOCATION. If the server sends no address for an event, that value is null or an empty string, and the table has nothing to draw there. The comment at the top of the file says that lat and lng are parsed but get no column, so the row knows where the event took place and the table never says so.

That is the gap worth closing. An ADAS event is tied to a place, and a row with a driver, an event and a duration but no place is only half useful. The position is already in the object, so no new request and no new field from the server is needed. The only question is how the row turns what it holds into text.

One obvious alternative is to give latitude and longitude columns of their own. I decide against it. Apart from the driver column, columns appear only when a server header names them, so the feature would depend on a change elsewhere, and each column would need a translated title that I would have to add outside this class. It would also widen the table for every row, to help only those without an address. A fallback inside the existing location cell works with the headers sent today and touches only the rows that have the problem.

A second alternative is to put the fallback into getLocation itself. That would reach further than the request. The map screen sets its detail panel from item.location, and it takes lat and lng separately to place the marker. If the getter began to return coordinates, that panel would change too, and any caller that checks for a missing address would be misled. So the field and its accessors stay as they are, and only the text handed to the table cell is computed. The new helpers are private, which keeps the public surface of the class as it is.

What counts as a missing address needs a definition. Null is the plain case, since an absent key leaves the field null. An empty string looks the same to the reader, and so does a string of spaces, so I trim before testing for emptiness. I do not try to recognise placeholder words such as a dash, because I do not know whether the server sends any, and guessing could replace a text that somebody wants to see.

What counts as a usable position matters just as much. The coordinates are primitive doubles, so a response without them leaves 0.0 in both, which is indistinguishable from a point in the Gulf of Guinea. Showing that pair would be worse than an empty cell, because it looks like an answer. I therefore treat both values being zero as no position. A single zero is accepted, since the equator and the prime meridian are real places. The price is that a row in which only one of the two keys is absent would show a zero for it; I accept that, because the values alone cannot tell the cases apart.

I also check the range: at most 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. A value outside that cannot be found on any map. Writing the test as a less-or-equal comparison on the absolute value has a useful side effect, because NaN fails every such comparison and is refused without a line of its own.

Take a row with a null location, lat 23.0225 and lng 72.5714. At present the cell receives null. With the change it receives "23.02250, 72.57140". If the same row has the location "Ring Road", the cell gets "Ring Road" both before and after, because the address wins whenever it has any text. If the location is an empty string and both coordinates are 0.0, the cell gets the empty string in both versions, since the helper hands back the field untouched when it has nothing better.

The formatting has one trap. String.format without a locale follows the phone, so a German setting would produce "23,02250, 72,57140", where the decimal commas and the separating comma run together, and some languages would use other digits. Passing Locale.US fixes the decimal point and the digits, and the text can be typed or pasted into a map search. That needs the Locale import. Five decimals resolve to about a metre, which is finer than a vehicle position usually deserves, and they keep the text short enough for a table cell.

The column key does not change. The cell is still keyed by LOCATION and still the last one added, so the matching between titles and cells is unaffected. If the table sorts or searches on the cell value, it probably treats the coordinates as ordinary text, so such rows would group by their leading digits. That seems acceptable to me, but it is worth a look in the running screen, as is any export that reads the same cells.

The comments have to follow. The file header says the two fields get no column, which stays true but would now mislead by omission, so it should mention the fallback. The descriptions of the row class and of createTableRowData should say that the location cell is the one cell that may not be the plain field.

A test should build rows through the setters, with a title list that contains the location key, and read the cell back from getTableRowData. It should pin down the null, empty and blank address with a valid position, an address that is present, both coordinates zero, one coordinate zero, and a latitude of 90 against one of 90.5. One case should run under a default locale that uses a decimal comma and expect the same text. A last assertion should confirm that getLocation still returns null after the cell has shown coordinates, because that is the promise made to the other screens.

@@ -3,7 +3,8 @@
  * each row into table cells. The columns come from one static list, alTitleItem, shared by every
  * AdasEventDetail. getTitleItems rebuilds that list from the server's headers, and getTableRowData
  * on each row then returns its cells in the list's order. The titles must therefore be built
- * before the rows are drawn. The lat and lng fields are parsed but get no column.
+ * before the rows are drawn. The lat and lng fields are parsed but get no column of their own; a
+ * row whose address is missing shows them in its location cell instead.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -37,6 +39,8 @@
     /**
      * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
      * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+     * Each cell shows its field as parsed, except the location cell, which falls back to the coordinates
+     * when the event has no address. The location field itself is never changed by that.
      */
     public static final class AdasEventDetail implements ReportItem, Serializable {
         /**
@@ -49,6 +53,14 @@
         public static final String EVENT_END_TIME = "event_end_time";
         public static final String EVENT_DURATION = "event_duration";
         public static final String LOCATION = "location";
+        /**
+         * Latitude first, then longitude. Five decimals place a point to about a metre and keep
+         * the text short enough for a table cell.
+         */
+        private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+        // Largest latitude and longitude that exist, in degrees either side of zero.
+        private static final double MAX_LAT = 90.0d;
+        private static final double MAX_LNG = 180.0d;
         public static final Companion Companion = new Companion();
         /**
          * Static and mutable: every row, the outer static accessors and Companion all read this
@@ -137,8 +149,44 @@
         }
 
         /**
+         * True when the address has no text to show. The field is null when the key is absent from
+         * the response; an empty or blank string looks the same to the reader of the table.
+         */
+        private boolean isLocationMissing() {
+            return this.location == null || this.location.trim().isEmpty();
+        }
+
+        /**
+         * True when lat and lng together can be a real position. A single zero is accepted, since
+         * the equator and the prime meridian are valid places.
+         */
+        private boolean hasCoordinates() {
+            // Both fields are primitives, so a response without them leaves 0.0 in each.
+            if (this.lat == 0.0d && this.lng == 0.0d) {
+                return false;
+            }
+            // NaN fails these comparisons, so it is turned down here as well.
+            return Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lng) <= MAX_LNG;
+        }
+
+        /**
+         * Text of the location cell: the address when there is one, otherwise the coordinates.
+         * Without a usable position the field is returned as it is. Only the table uses this;
+         * getLocation keeps returning the address alone.
+         */
+        private String createLocationText() {
+            if (!isLocationMissing() || !hasCoordinates()) {
+                return this.location;
+            }
+            // A fixed locale keeps the decimal point and the digits the same in every phone
+            // language. For example, 23.0225 and 72.5714 give "23.02250, 72.57140".
+            return String.format(Locale.US, COORDINATE_FORMAT, this.lat, this.lng);
+        }
+
+        /**
          * Builds the full set of cells in a fixed order, each keyed by its field's JSON key;
-         * getTableRowData picks from these by key.
+         * getTableRowData picks from these by key. The location cell holds the coordinates when the
+         * address is missing, see createLocationText.
          */
         private ArrayList<ReportRowValue> createTableRowData() {
             ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -147,7 +195,7 @@
             data.add(new ReportRowValue(this.eventStartTime, null, EVENT_START_TIME, 2, null));
             data.add(new ReportRowValue(this.eventEndTime, null, EVENT_END_TIME, 2, null));
             data.add(new ReportRowValue(this.eventDuration, null, EVENT_DURATION, 2, null));
-            data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
+            data.add(new ReportRowValue(createLocationText(), null, LOCATION, 2, null));
             return data;
         }
 
